The threshold popup only reacts to the mouse. Every item applies its index in a mouse-press listener. A user who moves through the popup and its submenus with the arrow keys and confirms with Enter sees the menu close, but the threshold stays as it was and nothing is refreshed. The same happens with any programmatic click on an item.

Keyboard selection and programmatic clicks should apply the same index as a mouse press, for every threshold type and inside submenus. Mouse use must keep working as today: the choice applies on press and is written only once per click.

Today each builder creates its items and attaches a `MousePerso` carrying a fixed index. `MousePerso` extends `MouseAdapter` and overrides only `mousePressed`. That method checks `variableAction` for null, calls `setSeuil(indice)`, then refreshes `owner` and `owner.parent`. Nothing listens for the item's action event. The listener's own comment already admits the gap: selecting the item by keyboard fires no `mousePressed` and leaves the threshold unchanged. In a Swing popup, Enter on an armed item goes through `doClick`, which fires only action listeners. So the keyboard path closes the popup and does nothing else.

Take the STANDARD menu. The user opens it, arrows into the "(>=)" submenu, highlights SEUIL 2 and presses Enter. Today no listener runs, so `setSeuil` is never called and neither panel is refreshed. What the user expects is `setSeuil(5)`, which is what a mouse press on that same item already does. The same silent failure hits every builder, including the icon items of the Hors_Surveillance menu and the flat items of the EDF menus.

The obvious fix is to visit every builder and add an action listener next to each `addMouseListener` call. There are seventeen builders and several dozen items. The change would be long and repetitive, and a future builder could easily forget the second listener. I prefer a single pass in the constructor, run right after the switch. It walks what the popup now holds and, for each menu item, registers every `MousePerso` found among its mouse listeners as an action listener too. That way the index lives in one object per item, so mouse and keyboard cannot apply different values, and any new builder is covered with no extra work. The walk has to recurse into `JMenu` through `getMenuComponents`, because STANDARD, SECTEUR, POUSSOIR2 and both contact menus put their items in submenus. `JMenu` is itself a `JMenuItem`, so it has to be checked first. Otherwise the submenu header would be treated as a leaf and its children skipped. Headers carry no `MousePerso`, so recursing is the only useful thing to do with them.

Another option would be to drop `mousePressed` and move the whole behaviour to `actionPerformed`. That would change when a mouse choice takes effect: on release instead of on press. The task says mouse use should stay as it is, so I keep the press path and add the action path next to it.

Keeping both paths brings a real hazard. A normal mouse click on a menu item fires `mousePressed` on the way down and then, on release, the UI delegate calls `doClick`, which fires the action event. Once `MousePerso` also listens for actions, one click would call `setSeuil` twice and refresh both panels twice. The value would be the same, but the refresh work would double and any side effects in `reactualisePAN` would run twice. So `MousePerso` needs to remember that a press has just applied the index. I add a boolean that `mousePressed` sets after applying. `actionPerformed` checks it: if it is set, the event is the tail of a mouse click, so it clears the flag and returns. If it is clear, the event came from the keyboard or a programmatic `doClick`, so it applies the index.

The flag has to be cleared when the click does not complete on the same item. A press followed by dragging off the item never produces that item's action event. The flag would stay set, and a later Enter on the same item would be swallowed. Swing sends `mouseExited` to the item as the pointer leaves, so I override that to clear the flag. In practice the popup is probably rebuilt each time it is shown, since the row panel constructs a fresh `EditorSeuil` for each type. Clearing on exit still keeps the listener correct on its own terms.

The apply logic moves into one private method that both paths call. It keeps the existing order: null check, `setSeuil(indice)`, then `owner.reactualisePAN()`, then `owner.parent.reactualisePAN()`. With a null `variableAction` nothing is written or refreshed on either path, exactly as now. `owner` is still read from the enclosing popup.

Here is a mouse click on "(>=)" then SEUIL 2 after the change. The press applies `setSeuil(5)`, refreshes both panels and sets the flag. The release fires the action, which sees the flag, clears it and does nothing. The net effect is one `setSeuil(5)` and one refresh of each panel, identical to today. Now a keyboard selection of TEMPO's fourth item. Today it does nothing. After the change, the action fires with the flag clear and calls `setSeuil(2)`, the same index the mouse already applies for that item. A third case is probably new: press on one item, drag onto another and release there. The second item's action fires with its own flag clear, so its index is applied after the first one's. The final value then matches the item under the pointer at release, which seems the more natural outcome.

UNIQUE still falls to `default` and builds nothing, so the walk finds no components and the popup stays empty. The POUSSOIR2 builder creates two items with indices 2 and 4 that it never adds to any menu. The walk cannot reach them and they stay unreachable from both mouse and keyboard, as before. That is a separate matter and not part of this change.

Some supporting changes follow. `MousePerso` now implements `ActionListener` as well as extending `MouseAdapter`. Its public constructor signature stays the same, so nothing that builds it changes. New imports are needed for `Component`, `ActionEvent`, `ActionListener` and `MouseListener`. The comment on `mousePressed` that says keyboard selection leaves the threshold unchanged becomes false, so I rewrite it. The file header's description of what happens when an item is chosen has to mention keyboard choice as well.

A test should pin down three things. First, `doClick` on a leaf item inside a submenu, for example the STANDARD "(>=)" SEUIL 2 item, leads to exactly one `setSeuil(5)`. Second, calling `mousePressed` and then firing the action on the same listener leads to exactly one `setSeuil`. Third, `mousePressed`, then `mouseExited`, then a fresh action applies the index again. A check that every leaf item in each built popup carries its `MousePerso` among its action listeners would catch a walk that misses submenus.

@@ -3,14 +3,19 @@
  * with items laid out flat or in submenus according to the threshold type passed in. The
  * constructor stores the target variable and the owning row panel, then dispatches on the type to
  * one builder. Each builder creates labelled items, attaches a MousePerso carrying a fixed integer
- * index, and adds them to the popup. Pressing an item writes that index through setSeuil and
- * refreshes the owner row and its parent panel. Labels come from the _variableAction/traduction
+ * index, and adds them to the popup. Pressing an item with the mouse, or choosing it from the
+ * keyboard, writes that index through setSeuil and refreshes the owner row and its parent panel,
+ * once per choice. Labels come from the _variableAction/traduction
  * bundle, so a missing key raises MissingResourceException while the menu is built.
  */
 package _variableAction;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -107,6 +112,30 @@
                 break;                
             default:
                 break;
+        }
+        // Every item built above also applies its index when chosen from the keyboard.
+        brancherClavier(this.getComponents());
+    }
+
+    /**
+     * Registers the MousePerso of each item as an action listener too, so that a keyboard
+     * selection or a programmatic click applies the same index as a mouse press. Submenus are
+     * walked recursively; their headers carry no MousePerso.
+     *
+     * @param composants : les composants à parcourir
+     */
+    private void brancherClavier(Component[] composants) {
+        for (Component composant : composants) {
+            if (composant instanceof JMenu) {
+                brancherClavier(((JMenu) composant).getMenuComponents());
+            } else if (composant instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) composant;
+                for (MouseListener ecouteur : item.getMouseListeners()) {
+                    if (ecouteur instanceof MousePerso) {
+                        item.addActionListener((MousePerso) ecouteur);
+                    }
+                }
+            }
         }
     }
 
@@ -440,7 +469,7 @@
     /**
      * écouteur appliquant le seuil choisi à la variable action
      */
-    public class MousePerso extends MouseAdapter {
+    public class MousePerso extends MouseAdapter implements ActionListener {
 
         //Retour variable action
         VariableActionV4 variableAction;
@@ -449,6 +478,11 @@
          * afterwards.
          */
         int indice;
+        /**
+         * Set once a mouse press has applied the index, so that the action event fired by the
+         * same click on release does not apply it a second time.
+         */
+        boolean appliqueParSouris = false;
 
         public MousePerso(VariableActionV4 variableAction, int seuil) {
             this.variableAction = variableAction;
@@ -456,11 +490,40 @@
         }
 
         /**
-         * Reacts on mouse press, so the choice applies as soon as the button goes down. Selecting
-         * the item by keyboard fires no mousePressed and leaves the threshold as it was.
+         * Reacts on mouse press, so the choice applies as soon as the button goes down. The
+         * action event that follows on release is then ignored.
          */
         @Override
         public void mousePressed(MouseEvent e) {
+            appliquer();
+            appliqueParSouris = true;
+        }
+
+        /**
+         * Leaving the item before release means no action event will follow for this press.
+         */
+        @Override
+        public void mouseExited(MouseEvent e) {
+            appliqueParSouris = false;
+        }
+
+        /**
+         * Applies the index for a keyboard selection or a programmatic click; the tail of a
+         * mouse click already handled in mousePressed is skipped.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (appliqueParSouris) {
+                appliqueParSouris = false;
+                return;
+            }
+            appliquer();
+        }
+
+        /**
+         * Writes the index and refreshes the owner row, then its parent panel.
+         */
+        private void appliquer() {
             // With a null variable, nothing is written and neither panel is refreshed.
             if (variableAction != null) {
                 variableAction.setSeuil(indice);
